The order confirmation screen leaves holes where content is missing. A text entry without a value still adds its blank line, so the paragraphs drift apart. A blank title, caption or body keeps its space, a whitespace-only return button label shows a button with no text, and the share button is offered even when there is no vehicle image to share.

Show only the parts that have something to show: no stray gaps, no share button without an image, and the default label when the return label is blank. If no content item arrives at all, leave the texts as they are.

The screen takes its text from the first item of the content list and writes it into three text views and the return button. The code assumes the item is complete. Nothing hides a text view when its text is missing, so an incomplete item shows up as empty areas on a screen that is meant to be celebratory. I want each part to appear only when it has something to say.

The clearest fault is in the body text. The loop in `congratulationContent` appends the first data value of an entry if there is one, and then appends "\n\n" whenever the entry is not the last, regardless of whether it contributed any text. With three entries whose values are "A", nothing and "B", the present code yields "A\n\n\n\nB", which is three empty lines between two paragraphs. With just "A" followed by an entry without a value, it yields "A\n\n", so the body ends in empty lines that push down whatever is laid out beneath it.

The separator therefore has to depend on the text that is really present, not on the index. I collect the values first, fill in the order number, drop the blank ones and only then join them with "\n\n". The first example becomes "A\n\nB" and the second becomes "A". For a complete list such as "A" and "B" the result is "A\n\nB" both before and after, so well-formed content looks exactly as it does now.

The order of those steps matters. The "[ORDER_NUMBER]" placeholder becomes the reservation id, or an empty string when there is no order. An entry that consists only of the placeholder is therefore not blank at first, but turns blank once it is replaced. If I filtered before replacing, "Thanks" followed by "[ORDER_NUMBER]" without an order would still give "Thanks\n\n". Replacing first and filtering afterwards gives "Thanks".

I considered going further and dropping any entry that mentions the placeholder when there is no order, because "Reservation: [ORDER_NUMBER]" then reads "Reservation: ". I decide against it. Such an entry may carry a whole sentence that matters to the customer, and the code has no way to tell a bare label from a real message. That entry keeps the text it gets today.

The body has a second gap. When `contentList` is null, the `let` block is skipped and `congratulationsContent` keeps whatever text it had before, even though a new item has arrived. Treating a null list as an empty one gives an empty string, and the view is then hidden. This way the body always belongs to the same item as the title and the caption.

For the title, the caption and the body I use `isVisible`, which switches between visible and gone. Gone is the right choice here because the complaint is the reserved space itself, and making a blank caption merely invisible would leave the same hole. The visibility is set on every render, so a text that is blank in one emission and filled in the next comes back. I still have to check in the layout that the views below are positioned sensibly when one of these is gone, since margins can behave differently in that case.

The return button is different, because it must never disappear: it is how the user moves on from here. Its label already falls back to `R.string.return_to_my_alvalin`, but through `ifEmpty`, which lets a label of " " through and shows a button without readable text. With `ifBlank`, " " gets the default label, "" gets it as before, and a real label is used unchanged.

The share button needs the vehicle image. The comment in its click handler says that a malformed image URL is only logged and that no share sheet opens, so without a URL the user taps a button that does nothing. I tie its visibility to the image URL in `updateVehicleImage`, right after the URL is handed to `imgBg`. Here I choose `isInvisible` rather than gone, because the URL probably arrives a moment after the screen is drawn, and a button that takes up its space only then would make its neighbours jump.

To keep the button from flashing up before the state is rendered, I also set its visibility in `onViewCreated`. Simply hiding it there would be risky. If the image state has already been delivered by then, an unconditional hide would override it, and nothing would bring the button back until the URL changes. Evaluating the current `vehicleImage` from the view model with the same helper gives the same answer in either order. A URL that is present but cannot be loaded still shows the button, and such a failure is still only logged; judging that would need the download itself.

The case of a null or empty content list stays as it is: the texts are not touched. Hiding them there would probably leave the screen bare while loading or after a failed load, which is worse than any default text the layout may hold. The confetti condition also stays inside the same branch, so an item with a blank title still celebrates once. `KeyListenerDispatcher` in the map UI calls `isBackKeyEvent` on `CongratulationsFragment`, which is one more reason to leave the back-key handling alone.

A test should pin down the joined text for "A", a missing value and "B", for a trailing missing value, and for an entry that holds only the placeholder without an order. It should also check that a blank caption is gone and returns when a later item fills it, that a null `contentList` hides the body, and that a label of " " gives the default. For the share button, a null URL should leave it invisible and a later non-blank URL should make it visible.

@@ -4,7 +4,8 @@
  * items and vehicle image. The text comes from the first content item, and the first time content
  * arrives a confetti burst plays. The hardware back key is blocked, so the only ways onward are
  * the return button, which navigates to the launcher, and the share button, which downloads the
- * vehicle image and opens a share intent.
+ * vehicle image and opens a share intent. Parts without content are left out: a blank title, caption
+ * or body takes up no space, and the share button stays invisible until there is an image URL.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.alvalin.domain.models.order.CongratulationContentItem
@@ -105,6 +108,9 @@
                 .navigate(OrderNavigationDirections.actionLauncherFragment())
         }
 
+        // Evaluated from the current state rather than simply hidden, so the result is right
+        // whether or not the image slice has already been rendered.
+        updateShareButton(viewModel.uiState.value.vehicleImage)
         binding.share.setOnClickWithDebounce {
             // Any failure here, such as a malformed image URL, a network error or a failed decode,
             // is only logged and no share sheet opens.
@@ -126,33 +132,44 @@
     }
 
     /**
-     * Only the first item is read. The first data value of each content entry is joined to the
-     * next with a blank line, so entries "A" and "B" give "A\n\nB". An entry with no value adds no
-     * text but still gets a separator when it is not the last.
+     * Only the first item is read. The body, title and caption are each shown only when they have
+     * text; a blank one is gone, so it leaves no gap. Without any item the views stay as they are.
      */
     private fun congratulationContent(list: List<CongratulationContentItem>?) {
         if (!list.isNullOrEmpty()) {
-            list[0].confirmationContent.contentList?.let { contentList ->
-                val contents = StringBuilder()
-                contentList.forEachIndexed { index, item ->
-                    item.contentDataList?.firstOrNull()?.value?.let { contents.append(it) }
-                    if (index != contentList.size - 1) contents.append("\n\n")
-                }
-                // The placeholder becomes the order's reservation id, or is removed when there is
-                // no order.
-                val contentString = contents.toString().replace("[ORDER_NUMBER]", args.order?.reservationId.orEmpty())
-                binding.congratulationsContent.setText(contentString)
-            }
-
-            binding.header2.setText(list[0].title)
-            binding.caption.setText(list[0].helperText)
-            // An empty button label falls back to the string resource.
-            binding.buttonReturnToAlvalin.setText(list[0].homeButton.ifEmpty { getString(R.string.return_to_my_alvalin) })
+            val item = list[0]
+            val contentString = confirmationText(item)
+            binding.congratulationsContent.setText(contentString)
+            binding.congratulationsContent.isVisible = contentString.isNotEmpty()
+
+            binding.header2.setText(item.title)
+            binding.header2.isVisible = !item.title.isNullOrBlank()
+
+            binding.caption.setText(item.helperText)
+            binding.caption.isVisible = !item.helperText.isNullOrBlank()
+
+            // A blank button label falls back to the string resource.
+            binding.buttonReturnToAlvalin.setText(item.homeButton.ifBlank { getString(R.string.return_to_my_alvalin) })
             if (!animationLoaded) {
                 showCelebrationAnimation()
                 animationLoaded = true
             }
         }
+    }
+
+    /**
+     * Builds the body text from the first data value of each content entry, joined with a blank
+     * line, so entries "A" and "B" give "A\n\nB". An entry that has no value, or is blank once the
+     * order number is filled in, is skipped together with its separator.
+     */
+    private fun confirmationText(item: CongratulationContentItem): String {
+        // The placeholder becomes the order's reservation id, or is removed when there is no order.
+        val reservationId = args.order?.reservationId.orEmpty()
+        return item.confirmationContent.contentList.orEmpty()
+            .mapNotNull { entry -> entry.contentDataList?.firstOrNull()?.value }
+            .map { value -> value.replace("[ORDER_NUMBER]", reservationId) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
     }
 
     /**
@@ -190,6 +207,15 @@
         // Coil loads the URL asynchronously into the background image, and each new URL from the
         // state replaces the previous request.
         binding.imgBg.load(imageUrl)
+        updateShareButton(imageUrl)
+    }
+
+    /**
+     * Offers sharing only when there is an image URL to share. The button keeps its space while
+     * invisible, so the views around it do not move when the URL arrives.
+     */
+    private fun updateShareButton(imageUrl: String?) {
+        binding.share.isInvisible = imageUrl.isNullOrBlank()
     }
 
 }
